The bottom wheel-picker dialog always slides in and out, and both animations are fixed at 300 ms. There is no way to shorten them, and no way to switch them off. That matters on screens that open and close the dialog quickly, and wherever motion should be avoided. It also means dismiss() always leaves the window on screen for the whole exit animation.

Callers should be able to choose the animation length and turn the animations off entirely. With animations off, the dialog should open in place and close at once. Existing callers should keep today's 300 ms slide.

Today show() sets the window to full screen width and bottom gravity, calls super.show(), clears any running animation on mView, loads R.anim.slid_in_from_bottom, sets its duration to 300 and starts it. dismiss() does the mirror image. It clears the animation, loads R.anim.bottom_out, sets 300 and starts it. It then attaches a listener whose onAnimationEnd calls WheelPickDialog.super.dismiss() and then ButterKnife.unbind on the dialog. The literal 300 is written twice, and the animation is unconditional in both methods. A caller cannot change either the timing or whether the animation plays at all.

The need follows from that. A screen that wants a quicker dialog, or no motion at all, has no option today. Worse, dismiss() is always deferred. The window is only removed once the exit animation finishes, so code that calls dismiss() and expects the dialog to be gone right away has to wait for the animation.

I want two settings on the dialog: whether the entrance and exit animations play, and how long they run. I keep both as instance fields with defaults that reproduce today's behaviour. The duration defaults to 300, held in a named constant so the number appears once. Animations are enabled by default. The two call sites I know of construct the dialog, call setList, setTitle, setCurrentPosition, setOnItemSelectedListener and show(), though one of them calls show() right after setList and before the other setters. They never touch animation settings, so they keep exactly the current 300 ms slide in and slide out.

In show(), the window setup and super.show() stay as they are, and so does the mView.clearAnimation() that follows. Keeping the clear even when animations are off is deliberate. If a caller turns animations off while an exit animation from an earlier dismiss is still running, the clear still stops it from lingering on the view. After the clear, a disabled dialog simply returns. An enabled one loads the same slide-in resource and sets its duration from the field instead of the literal.

In dismiss(), the shape is the same. The clear stays first. When animations are disabled, the dialog removes the window and unbinds straight away, then returns without loading bottom_out. When they are enabled, the exit animation is loaded, given the configured duration and started, and the listener is attached as before.

Both the disabled path and onAnimationEnd need the same two steps: Dialog's own dismiss, then the unbind. So I pull them into one private helper instead of writing them twice. The helper calls super.dismiss() directly. Inside the anonymous listener that call had to be spelled WheelPickDialog.super.dismiss(), but inside a method of the dialog itself a plain super.dismiss() reaches Dialog's implementation. It still avoids this.dismiss(), which would start the exit animation again.

The two existing comments in the listener move onto the helper. One explains why the direct call is used. The other warns that the bound fields are null afterwards, so setTitle, setList and the other setters must not be called. The comment above setAnimationListener currently speaks of "the 300 ms exit". That stops being true once the duration is configurable, so it becomes "the whole exit animation". The file's header comment says show() slides the dialog in and dismiss() plays an exit animation. I extend it to mention that both can be switched off, that they last the configured duration with 300 as the default, and that with animations off dismiss() removes the window and unbinds at once.

I considered a single setter taking a duration where zero means "no animation". The code itself argues against it. A zero-length Animation is still an Animation: it gets started, and its end callback is delivered on a later frame rather than synchronously. So zero would still defer the real dismissal, which is exactly what a caller turning motion off wants to avoid. Keeping an explicit enabled flag makes the immediate path a real branch that never creates an Animation. A duration of zero then stays a legitimate, if odd, animated setting.

A negative duration is another matter. Animation.setDuration rejects negative values with an IllegalArgumentException, but with this design that would only surface later, inside show() or dismiss(), far from the mistake. I check in the duration setter and throw IllegalArgumentException there, with the offending value in the message. That moves the failure to the point where the bad value is supplied. The enabled setter needs no checking.

The settings are read when show() or dismiss() runs, not when the dialog is built. Changing them between show and dismiss therefore affects the next call. For example, a caller might show with animations on, switch them off, then dismiss. The slide-in already played, and the dismissal happens immediately. That seems the least surprising rule and needs no extra bookkeeping.

With the defaults, a call to show() gives a 300 ms slide-in, and a later dismiss() leaves the window showing for 300 ms before removing it and unbinding, exactly as now. After setAnimationDuration(150), both animations run for 150 ms, and the window is removed when the 150 ms exit ends. After setAnimationEnabled(false), show() opens the window at the bottom with no slide. A following dismiss() has removed the window and unbound the views by the time it returns. Today that same dismiss() call would return with the window still showing and remove it 300 ms later.

A test should pin down three things. First, a dialog with default settings still starts an animation of 300 ms on show and on dismiss, and isShowing() stays true until the exit animation ends. Second, with animations disabled, isShowing() is false immediately after dismiss() returns, and no animation is left on mView after show(). Third, setAnimationDuration with a negative value throws IllegalArgumentException while zero and positive values are accepted. I add no imports: IllegalArgumentException comes from java.lang, and everything else the changed code calls is already used in this class.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog holding one WheelPicker and a title. Callers fill it through setList,
  * setCurrentPosition and setOnItemSelectedListener, which pass their values straight to the
- * picker. show() stretches the dialog to full screen width and slides it in. dismiss() plays an
- * exit animation, and only when that animation ends does it remove the window and unbind the
- * views.
+ * picker. show() stretches the dialog to full screen width and, unless animations are switched
+ * off with setAnimationEnabled, slides it in. dismiss() then plays an exit animation, and only
+ * when that animation ends does it remove the window and unbind the views. Both animations last
+ * setAnimationDuration milliseconds, 300 by default. With animations off, dismiss() removes the
+ * window and unbinds the views at once.
  */
 package com.selmenex.tjt.view.dialog;
 
@@ -46,6 +48,18 @@
     private String title;
     @Bind(R.id.tv_title)
     AppCompatTextView tvTitle;
+    /**
+     * 进出场动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * 进出场动画的时长（毫秒）
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 是否播放进出场动画
+     */
+    private boolean animationEnabled = true;
 
     public WheelPickDialog(Context context) {
         super(context, R.style.dialog_black_bg);
@@ -79,19 +93,26 @@
         // Clearing first stops an exit animation that is still running from overlapping the
         // entrance.
         mView.clearAnimation();
+        if (!animationEnabled) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slid_in_from_bottom);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         mView.startAnimation(animation);
     }
 
     @Override
     public void dismiss() {
         mView.clearAnimation();
+        if (!animationEnabled) {
+            dismissWithoutAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         mView.startAnimation(animation);
-        // The real dismissal waits for this listener, so the window stays on screen for the 300 ms
-        // exit.
+        // The real dismissal waits for this listener, so the window stays on screen for the whole
+        // exit animation.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,12 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog's own dismiss directly, because this.dismiss would start the exit
-                // animation again.
-                WheelPickDialog.super.dismiss();
-                // After this point the bound fields are null, so setTitle, setList and the other
-                // setters must not be called.
-                ButterKnife.unbind(WheelPickDialog.this);
+                dismissWithoutAnimation();
             }
 
             @Override
@@ -113,6 +129,35 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the window and unbinds the views. Calls Dialog's own dismiss directly, because
+     * this.dismiss would start the exit animation again. After this point the bound fields are
+     * null, so setTitle, setList and the other setters must not be called.
+     */
+    private void dismissWithoutAnimation() {
+        super.dismiss();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Turns the entrance and exit animations on or off. When off, show() opens the window without
+     * sliding and dismiss() closes it immediately instead of waiting for an exit animation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets how long the entrance and exit animations run, in milliseconds. The value is read each
+     * time show() or dismiss() starts an animation, so it applies from the next call on.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void setOnItemSelectedListener(WheelPicker.OnItemSelectedListener onItemSelectedListener) {
